Test pictures on the device can only be PNG files. Every picture placed in the test MediaStore gets an image/png MIME type and a .png name, and is written as PNG. The app's picker lists whatever images the device holds, so tests cannot cover how the app handles photos of another type, such as the JPEGs a camera produces. Tests should be able to put pictures into the MediaStore as JPEG as well as PNG. Existing tests that put pictures without naming a format must keep getting PNGs, with the same names and order as today.

Today `put` grants media access and inserts one MediaStore row per bitmap. It then writes the bitmap into that row's stream and returns the rows' paths, newest first. Three things in the loop fix the format: the display name is always "in" + i + ".png", the MIME type is always "image/png", and the compress call always uses `Bitmap.CompressFormat.PNG`. The class comment says as much: each row is a real PNG file. So every picture a test can create is a PNG, and nothing about a JPEG row can be exercised. That would include its MIME type, its extension in the path, or decoding lossy data in the editors and the avatar maker.

I want an overload of `put` that takes the format as its first argument, followed by the same bitmap varargs. The existing `put(Bitmap...)` becomes a one-line delegate that passes PNG. Callers write `DevicePictures.put(plain(...))` and `DevicePictures.put(pictures)` with a `Bitmap[]`. Both still resolve to the varargs-only overload, because a `Bitmap` is not a `CompressFormat`. They keep exactly today's behaviour: names "in0.png", "in1.png", MIME "image/png", quality 100, and the same ordering query on `DATE_ADDED DESC`.

I also considered a separate method name such as a JPEG-only variant. A format argument is simpler and matches how the code already speaks: the compress call takes a `CompressFormat`, so the format can flow straight into it. The name extension and the MIME type are the only other things that depend on the format. Two small private helpers map the format to them. Each switches on the enum and handles PNG and JPEG. Any other value throws an `IllegalArgumentException` that names the format. WEBP and its lossy and lossless variants are left out on purpose. Their constants differ across API levels, and the plain WEBP one is deprecated. No test needs them yet.

Both helpers run once at the top of the new `put`, right after `grant()` and before the loop. An unsupported format therefore fails before any row is inserted, rather than halfway through a batch. That holds even for an empty varargs call. Grant still happens first, just as the current method starts with `grant()`. The loop then uses the two local strings. The display name becomes "in" + i + "." + the extension, and the MIME type comes from the local. The compress call receives `format` instead of the hard-coded PNG.

Here is an example. `put(plain(40, 40, Color.RED))` today inserts one row named "in0.png" with MIME "image/png" and writes a PNG. The returned list holds that row's DATA path. Under the new lines it takes the same path through the delegate and gives the same results. `put(Bitmap.CompressFormat.JPEG, plain(40, 30, Color.rgb(30, 60, 200)))` currently cannot be written at all. With the change it inserts "in0.jpg" with MIME "image/jpeg" and writes a quality-100 JPEG. The returned path probably ends in ".jpg", since the store likely derives the data path from the display name. I should still check that in a test rather than assume it.

The quality stays at 100 for both formats. PNG ignores it, and for JPEG it keeps the colours as close to the plain bitmap as the codec allows. Tests that sample pixels will still see a small drift for JPEG, so they should compare with a tolerance rather than expect exact values.

Comments must stay true. The class comment now says each row is a picture file that is PNG unless asked otherwise. The old `put` doc gains "as PNGs", and the new overload gets its own doc naming the two supported formats. `paths`, `plain` and `grant` do not change, and no caller needs to.

A test of the helper itself should pin down two things. It should check that a JPEG put yields a row whose MIME column reads "image/jpeg" and whose file decodes to a bitmap of the given size. It should also check that a PNG put without a format still yields "in0.png". A check that an unsupported format throws would guard the early validation as well.

@@ -19,7 +19,7 @@
 
 /**
  * Pictures on the test device: rows of Robolectric's own MediaStore (a fresh one each test), each
- * a real PNG file at the row's path, as the app's picker lists them.
+ * a real picture file (PNG unless asked otherwise) at the row's path, as the app's picker lists them.
  */
 final class DevicePictures {
     private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -39,21 +39,55 @@
         return b;
     }
 
-    /** Grants media access and puts the pictures into the MediaStore; returns the paths in the picker's order, newest first. */
+    /** Grants media access and puts the pictures into the MediaStore as PNGs; returns the paths in the picker's order, newest first. */
     static List<String> put(Bitmap... pictures) throws Exception {
+        return put(Bitmap.CompressFormat.PNG, pictures);
+    }
+
+    /**
+     * Grants media access and puts the pictures into the MediaStore, each encoded in format (PNG or JPEG);
+     * returns the paths in the picker's order, newest first.
+     */
+    static List<String> put(Bitmap.CompressFormat format, Bitmap... pictures) throws Exception {
         grant();
+        String extension = extension(format);
+        String mimeType = mimeType(format);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         for (int i = 0; i < pictures.length; i++) {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "in" + i + ".png");
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "in" + i + "." + extension);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             Uri row = resolver.insert(IMAGES, values);
             new File(paths(row, null).get(0)).getParentFile().mkdirs();
             try (OutputStream out = resolver.openOutputStream(row)) {
-                pictures[i].compress(Bitmap.CompressFormat.PNG, 100, out);
+                pictures[i].compress(format, 100, out);
             }
         }
         return paths(IMAGES, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+    }
+
+    /** The file name extension of a picture encoded in format. */
+    private static String extension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "png";
+            case JPEG:
+                return "jpg";
+            default:
+                throw new IllegalArgumentException("Unsupported picture format: " + format);
+        }
+    }
+
+    /** The MIME type of a picture encoded in format. */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case JPEG:
+                return "image/jpeg";
+            default:
+                throw new IllegalArgumentException("Unsupported picture format: " + format);
+        }
     }
 
     /** The file paths of the rows of uri (a table or one row), in that order. */
